The fallback values of an item transform (position 0, scale 1, rotation 0) are written out separately in the constructors that supply them, and the masked constructor sets every field itself through four near-identical if/else blocks. Anyone who changes a fallback or the way a transform is built has to find and update each spot, and a missed one would silently place, size or turn items differently depending on how they were created. Please give the fallbacks a single home and have all construction run through one path. Signatures and resulting values must stay exactly as they are.

This class is a small value holder, and its construction is where it repeats itself. The four-float constructor assigns the fields from its arguments. The constructor with the extra mask does not use it; it tests bits 1, 2, 4 and 8 in turn and assigns each field itself, once in the branch for a clear bit and once in the branch for a set bit. That makes eight assignments to express four choices.

The fallback numbers are scattered in the same way. The masked constructor holds 0.0f, 0.0f, 1.0f and 0.0f as literals, one per block, and the one-argument constructor writes 1.0f and 0.0f again for scale and rotation. Nothing ties the two sets together. If the neutral scale changed in one constructor and not in the other, both would still compile, and items would come out at different sizes depending on which constructor made them.

I want the four fallbacks as private constants near the top of the class, and every constructor ending in the four-float one. The masked constructor then becomes a single this(...) call with one conditional per argument. The one-argument constructor already delegates, so it only needs to take its scale and rotation from the constants. The mask bits deserve names too, because a bare 4 next to scale says nothing about its meaning, while KEEP_SCALE says that a set bit keeps the argument. That direction is easy to get backwards, so the name is worth having.

I considered keeping the if/else blocks and only replacing the literals. That would solve the scattered numbers but leave two constructors assigning the same final fields, so a later rule about how a field is stored would still need writing twice. A small helper that picks between argument and fallback is another option, but it would take the mask, the bit, the argument and the fallback for each field, which reads no better than a conditional expression. The conditional keeps the pairing of bit, argument and fallback on one line.

The 100.0f in the one-argument constructor stays a literal. It is not a fallback: the shared value for posX is 0, and this constructor deliberately fixes 100 instead. Folding it into the defaults would move items, and naming it would add a constant with a single use whose meaning the comment beside it already gives. I do reword that comment so it says scale and rotation take the defaults, and its example, ItemTransform(20) giving (100, 20, 1, 0), still holds.

Working through the documented example, mask 3 with (5, 6, 2, 45): today bits 1 and 2 are set, so posX is 5 and posY is 6, while bits 4 and 8 are clear, so scale is 1 and rotation is 0. With the new expressions the first two conditions are true and pass on 5 and 6, the last two are false and pass on 1 and 0, and the four-float constructor stores (5, 6, 1, 0). Mask 12 with the same arguments gives (0, 0, 2, 45) both before and after.

The edge cases are few. Higher bits, such as 16, are ignored today because no test looks at them, and that remains so. Both sides of each conditional are float, so there is no conversion, and a kept NaN or negative zero reaches the field just as the plain assignment delivers it. Initialisation order also deserves a thought, since Companion is created in a static initialiser placed before the new constants. They are final primitives with literal values, so they are compile-time constants, and even code running while Companion is being built sees 1.0f for the scale rather than zero.

Callers should notice nothing. The constructor signatures stay, and the new names are private. The transform flow in GuidelineItemState builds its values from x, y, scale and rotation, which goes straight to the four-float constructor and costs what it does today. The masked route gains one delegating call, probably inlined by the runtime, so I see no reason to worry about speed. The annotation on the class is the one thing I would check: whatever reads it probably cares about instance fields only, and private static constants should not concern it.

A test should pin the masked constructor across all sixteen masks, using arguments that differ from every fallback, for instance (5, 6, 2, 45), and compare each field with either the argument or the fallback. That catches a swapped bit, an inverted condition or two arguments in the wrong order, which are the realistic mistakes when four branches become four expressions. One more assertion that ItemTransform(20) equals (100, 20, 1, 0) guards the fixed posX against being confused with the default.

@@ -7,11 +7,26 @@
 @qf.f_2
 public final class ItemTransform {
     public static final ItemTransformCompanion Companion = new ItemTransformCompanion();
+
+    // Values a field takes when its argument is left out.
+    private static final float DEFAULT_POS_X = 0.0f;
+    private static final float DEFAULT_POS_Y = 0.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_ROTATION = 0.0f;
+
+    // Bits of the mask constructor; a set bit keeps the matching argument.
+    private static final int KEEP_POS_X = 1;
+    private static final int KEEP_POS_Y = 2;
+    private static final int KEEP_SCALE = 4;
+    private static final int KEEP_ROTATION = 8;
+
     public final float posX;
     public final float posY;
     public final float scale;
     public final float rotation;
 
+    // The only constructor that assigns the fields; the others choose their values and delegate
+    // to it.
     public ItemTransform(float x, float y, float scale, float rotation) {
         this.posX = x;
         this.posY = y;
@@ -51,31 +66,17 @@
      * bit 4 scale 1, bit 8 rotation 0. Mask 3 with (5, 6, 2, 45) gives (5, 6, 1, 0).
      */
     public ItemTransform(float x, float y, float scale, float rotation, int mask) {
-        if ((mask & 1) == 0) {
-            this.posX = 0.0f;
-        } else {
-            this.posX = x;
-        }
-        if ((mask & 2) == 0) {
-            this.posY = 0.0f;
-        } else {
-            this.posY = y;
-        }
-        if ((mask & 4) == 0) {
-            this.scale = 1.0f;
-        } else {
-            this.scale = scale;
-        }
-        if ((mask & 8) == 0) {
-            this.rotation = 0.0f;
-        } else {
-            this.rotation = rotation;
-        }
+        this(
+            (mask & KEEP_POS_X) != 0 ? x : DEFAULT_POS_X,
+            (mask & KEEP_POS_Y) != 0 ? y : DEFAULT_POS_Y,
+            (mask & KEEP_SCALE) != 0 ? scale : DEFAULT_SCALE,
+            (mask & KEEP_ROTATION) != 0 ? rotation : DEFAULT_ROTATION
+        );
     }
 
     public ItemTransform(float y) {
-        // Only posY varies, while posX is fixed at 100, scale at 1 and rotation at 0;
+        // Only posY varies, while posX is fixed at 100 and scale and rotation take the defaults;
         // ItemTransform(20) gives (100, 20, 1, 0).
-        this(100.0f, y, 1.0f, 0.0f);
+        this(100.0f, y, DEFAULT_SCALE, DEFAULT_ROTATION);
     }
 }
